The product list filters each repeat the same setup for their working copy, and the continue and upgrade filters state their rule as a negated compound condition, in one case with a negation inside a negation. That makes it hard to check which products get dropped. The setup should exist once and the conditions should read directly, with every filter returning exactly what it returns today.

Each of the four filters has the same two statements ahead of its loop: create an empty ExternUserProductVL, then addAll(this). The loop that follows walks this list and removes rejected entries from the copy, so iteration is never disturbed by its own removals. That arrangement matters, yet it is spelled out four times and nothing at those spots says why it is there. One private method with a short comment can hold both the copying and the reason for it.

The second awkwardness is in the tests. The loops ask "should this entry go?", but filterByContinueFrom and filterByUpgradableFrom answer by writing the keep rule and negating all of it. In the upgrade filter the keep rule itself starts with a negation, so the reader has to unwind !(!a && b && c) before knowing what is removed. Spelled out as reasons for removal, it becomes: same product, or group tier at or above the entry's tier, or entry not active. The continue filter becomes: different product, or not active.

Take a group on product A, tier 2, and an active entry of product B on tier 2. Today the upgrade test is !(true && 2 < 2 && true), which is true, so the entry goes. The new test is false || 2 >= 2, also true. With B on tier 3 the present form gives !(true && true && true), false, and the new one gives false || false || false, so the entry stays either way. The operands keep their order and short-circuiting stops at the same point, so a group without a product id still fails on the same equals call. The boundary is the easy thing to get wrong: the opposite of < is >=, not >.

I considered starting from an empty list and adding the entries that pass, which would need no copy at all. However, remove works by equals, and how the product objects define equality still has to be checked. If two entries can be equal yet differ in tier or active state, adding and removing could yield different lists. Keeping copy-and-remove avoids that question. A shared loop taking a condition object would also remove repetition, but in the anonymous-class style of this code it would cost more lines than it saves and bury the rules again.

The copy has to be a new list on every call, even when nothing is dropped, because callers sort the filtered result in place with sortByPrice and the source order must not move with it. Tests should pin that, along with the upgrade filter on a lower, equal and higher tier, an inactive entry on a higher tier, and the group's own product. For the continue filter, an active and an inactive entry of the same product plus an active one of another product are enough.

@@ -30,8 +30,7 @@
 	 */
 	public ExternUserProductVL filterByActiveWith(ExternUserVO externUser) {
 		ExternUserGroupVL activeGroups = externUser.getActiveGroups().filterWhereExternUserIdIsRole(externUser.getExternUserId(), GroupMemberRole.ADMIN);
-		ExternUserProductVL ret = new ExternUserProductVL();
-		ret.addAll(this);
+		ExternUserProductVL ret = copyProducts();
 		for (ExternUserProductVO price : this)
 			for (ExternUserGroupVO group : activeGroups) 
 				if (!price.getProductId().equals(group.getProductId()) && group.getPriceTier() > price.getPriceTier())
@@ -44,10 +43,9 @@
 	 * Keeps only the active entries of the group's own product.
 	 */
 	public ExternUserProductVL filterByContinueFrom(ExternUserGroupVO group) {
-		ExternUserProductVL ret = new ExternUserProductVL();
-		ret.addAll(this);
+		ExternUserProductVL ret = copyProducts();
 		for (ExternUserProductVO price : this)
-			if (!(group.getProductId().equals(price.getProductId()) && price.isActive()))
+			if (!group.getProductId().equals(price.getProductId()) || !price.isActive())
 				ret.remove(price);
 		return ret;
 	}
@@ -57,17 +55,25 @@
 	 * keeps tier 3 but not another product on tier 2.
 	 */
 	public ExternUserProductVL filterByUpgradableFrom(ExternUserGroupVO group) {
-		ExternUserProductVL ret = new ExternUserProductVL();
-		ret.addAll(this);
+		ExternUserProductVL ret = copyProducts();
 		for (ExternUserProductVO price : this)
-			if (!(!group.getProductId().equals(price.getProductId()) && group.getPriceTier() < price.getPriceTier() && price.isActive()))
+			if (group.getProductId().equals(price.getProductId()) || group.getPriceTier() >= price.getPriceTier() || !price.isActive())
 				ret.remove(price);
 		return ret;
 	}
 
-	public ExternUserProductVL filterByVisible() {
+	/**
+	 * Returns a new list with the entries of this one, from which a filter can remove entries
+	 * while it iterates over this list.
+	 */
+	private ExternUserProductVL copyProducts() {
 		ExternUserProductVL ret = new ExternUserProductVL();
 		ret.addAll(this);
+		return ret;
+	}
+
+	public ExternUserProductVL filterByVisible() {
+		ExternUserProductVL ret = copyProducts();
 		for (ExternUserProductVO price : this)
 			if (!price.isVisible())
 				ret.remove(price);
